InstallationModule decides by itself how every device-control library object is built: GlobalTopology for the topology, and a direct constructor call for the group manager, host monitor, configuration managers and the rest. A component that uses this module therefore always gets the real libraries, so a test or a demo setup cannot swap in a controlled host monitor or its own topology without replacing the whole module. Make those objects replaceable one at a time when the module is created. Creating the module with no arguments must keep working and must bind the same objects as today, still built only when needed.

The module has two jobs that are currently fused. It tells Dagger which types exist and that they are singletons, and it also fixes how each object is made. `provideTopology` returns `GlobalTopology.topology()`, `provideHostMonitor` returns `HostMonitor()`, and the configuration managers, `AudioSettingsManager`, `PowerManager` and `MetadataManager` are built in the same direct way. The first job belongs in a module, but nothing outside can influence the second one.

The cause is simply that the constructor calls sit inside the `@Provides` bodies. The class takes no constructor argument, and as a Kotlin class without `open` it cannot be subclassed either. Anyone who wants one different object, for example a `HostMonitor` that a test controls, has to write another module that repeats all the other bindings. That copy then has to follow every later change here, and this module binds enough types for the two to drift apart easily.

I want to separate the two jobs. A new open class, `DeviceLibraries`, gets one open function per library object, and its default bodies are exactly the expressions the providers use now. `InstallationModule` takes a `DeviceLibraries` as a constructor parameter and each affected provider delegates to it. To replace one object, someone subclasses `DeviceLibraries`, overrides a single function and passes the subclass to the module, while every other object keeps its default.

The most obvious alternative is to make the module itself open and let a subclass override the provider methods. I do not like that, because Dagger's own testing guidance advises against overriding bindings by subclassing modules. A subclass cannot change the binding graph, so an override that needs another dependency does not fit, and a method that carries Dagger annotations becomes something people override by hand. A plain class with no annotations is a safer thing to extend.

Another option is to pass the finished objects to the constructor. That changes when they are built. Today `GtpsManager()` runs only when Dagger first asks for that binding, whereas a default argument of `GtpsManager()` would run as soon as the module is created, even if nobody injects it. I cannot assume that these libraries are cheap to construct or free of side effects, so the construction has to stay inside a call made by the provider. A list of function-typed parameters would keep it lazy, but thirteen of them would make the constructor hard to read.

The no-argument constructor matters most for compatibility. `DaggerAppComponent` creates the module with `new InstallationModule()`, which is Java code, so it needs a real constructor without parameters in the bytecode. Kotlin already generates one when every primary constructor parameter has a default, but I put `@JvmOverloads` on the constructor so that this requirement is explicit. It also protects the Java call if somebody later adds a parameter without thinking about Java, as long as that parameter has a default.

The provider methods keep their names, parameters and return types, because the generated factories call them on the module instance. Their `@Provides` and `@Singleton` annotations stay too, so the scoping is unchanged. Dagger still creates each of these objects at most once per component. For that reason the functions in `DeviceLibraries` do not need to cache anything, and an override can simply build its object. I say this in the class comment, since somebody writing a subclass would otherwise wonder about it.

The topology needs a little more care than the rest. `provideGroupManager` and `provideSynchronizabilityMonitor` both receive the `Topology` that Dagger injects, and the header comment promises that both work on the same object. I keep that by passing the injected `topology` on to `groupManager(topology)` and `synchronizabilityMonitor(topology)`, instead of letting `DeviceLibraries` call its own `topology()` function there. If those functions called `topology()` themselves, an override that builds a new topology on each call would quietly give the two objects different instances.

Take the ordinary case first, `new InstallationModule()`. Under the present lines, `provideHostMonitor()` evaluates `HostMonitor()`. Under the new lines it calls `libraries.hostMonitor()` on a default `DeviceLibraries`, which evaluates the same `HostMonitor()`. Likewise `provideTopology()` returns the result of `GlobalTopology.topology()` both before and after. The only extra work is the creation of one `DeviceLibraries`, which has no fields and builds no library object in its constructor.

Now take a test that has its own topology, `fakeTopology`. With the present lines there is no way to hand it to the module, and `provideTopology()` returns the global one. With the new lines, the test overrides `topology()` to return `fakeTopology` and passes that subclass to `InstallationModule`. `provideTopology()` then returns `fakeTopology`, Dagger injects it into the other two providers, and the default `GroupManager` and `SynchronizabilityMonitor` are both built on it. `hostMonitor()` is not overridden, so the host monitor is still the real one.

I limit the replacement to objects the module makes without any app-level binding. `DeviceManager` lives in the app's own package, but it is built with no arguments like the libraries, so leaving it fixed would defeat the purpose for a test that wants no real devices. The installation manager and the media notification services combine bindings that arrive as parameters, so a test can already influence them through what those bindings supply. Adding them to `DeviceLibraries` would mix app services into a class that is about library construction.

The names inside `DeviceLibraries` need the same care as the provider names, because several libraries have a class called `ConfigurationManager`. Each configuration function therefore says which library it belongs to, and the ones that are not imported keep their full package names in the return type. The return types also give some protection: delegating to the wrong configuration function does not compile, since the four classes are unrelated types as far as the declarations show.

The header comment has to change with the code. It says that the singletons are mostly built with no arguments and that the `Topology` comes from `GlobalTopology`, and after this both are only the defaults. One thing outside this class still has to be checked: how the app component's builder accepts a module instance. Dagger's standard builder probably has a setter for it, but a custom builder would have to declare one before a test could pass its own module.

A test should pin down four things. From Java, `new InstallationModule()` compiles and gives a usable module. With a subclass that counts calls, constructing the module calls none of its functions, which protects the lazy construction. With `topology()` overridden, `provideTopology()` returns that exact object, and the topology given to `provideGroupManager` is the one that reaches `groupManager`. Finally, overriding only `hostMonitor()` changes only what `provideHostMonitor()` returns. All of this can run on the module directly, without building a component.

@@ -1,7 +1,8 @@
 /*
- * Provides singletons for the device-control libraries the app talks to, most of them built with
- * no arguments. It also provides the app's installation and media notification services, which
- * combine those libraries with app-level bindings. A single Topology from GlobalTopology feeds
+ * Provides singletons for the device-control libraries the app talks to. DeviceLibraries builds
+ * them, most with no arguments, and a subclass passed to the module can supply other objects. The
+ * module also provides the app's installation and media notification services, which combine those
+ * libraries with app-level bindings. A single Topology, by default from GlobalTopology, feeds
  * both the group manager and the synchronizability monitor, so both work on the same object. Every
  * provider except the notification presenter is @Singleton, and the presenter is rebuilt for each
  * injection site.
@@ -37,36 +38,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * Binds the objects built by [libraries] together with the app services that depend on them.
+ *
+ * Dagger creates the module from Java with no arguments, which binds the real libraries. Pass a
+ * subclass of [DeviceLibraries] to replace single objects, for example in tests.
+ */
 @Module
-class InstallationModule {
+class InstallationModule @JvmOverloads constructor(
+    private val libraries: DeviceLibraries = DeviceLibraries()
+) {
     companion object {
         private const val DB_KNOWN_INSTALLATION = "known_installations"
     }
 
     @Provides
     @Singleton
-    fun provideTopology(): Topology = GlobalTopology.topology()
-
-    @Provides
-    @Singleton
-    fun provideGroupManager(topology: Topology): GroupManager = GroupManager(topology)
+    fun provideTopology(): Topology = libraries.topology()
+
+    @Provides
+    @Singleton
+    fun provideGroupManager(topology: Topology): GroupManager = libraries.groupManager(topology)
 
     @Provides
     @Singleton
     fun provideSynchronizabilityMonitor(topology: Topology): SynchronizabilityMonitor =
-        SynchronizabilityMonitor(topology)
-
-    @Provides
-    @Singleton
-    fun provideHostMonitor(): HostMonitor = HostMonitor()
-
-    @Provides
-    @Singleton
-    fun provideDeviceManager(): DeviceManager = DeviceManager()
-
-    @Provides
-    @Singleton
-    fun provideGtpsManager(): GtpsManager = GtpsManager()
+        libraries.synchronizabilityMonitor(topology)
+
+    @Provides
+    @Singleton
+    fun provideHostMonitor(): HostMonitor = libraries.hostMonitor()
+
+    @Provides
+    @Singleton
+    fun provideDeviceManager(): DeviceManager = libraries.deviceManager()
+
+    @Provides
+    @Singleton
+    fun provideGtpsManager(): GtpsManager = libraries.gtpsManager()
 
     /**
      * Combines the GtpsManager from this module with topology and connectivity managers bound in
@@ -87,21 +96,22 @@
      */
     @Provides
     @Singleton
-    fun provideIMASlave4UConfigManager(): ConfigurationManager = ConfigurationManager()
-
-    @Provides
-    @Singleton
-    fun providesSTSAudioSettingsManager(): AudioSettingsManager = AudioSettingsManager()
+    fun provideIMASlave4UConfigManager(): ConfigurationManager =
+        libraries.imaSlave4UConfigurationManager()
+
+    @Provides
+    @Singleton
+    fun providesSTSAudioSettingsManager(): AudioSettingsManager = libraries.audioSettingsManager()
 
     @Provides
     @Singleton
     fun provideUnderTheBridgeConfigurationManager(): io.zalvaro.underthebridge.ConfigurationManager =
-        io.zalvaro.underthebridge.ConfigurationManager()
+        libraries.underTheBridgeConfigurationManager()
 
     @Provides
     @Singleton
     fun provideBlueConfigurationManager(): io.zalvaro.blue.ConfigurationManager =
-        io.zalvaro.blue.ConfigurationManager()
+        libraries.blueConfigurationManager()
 
     /**
      * Takes the blaze.utils ActivityMonitor and a GroupStateManager bound elsewhere. As a
@@ -139,14 +149,58 @@
      */
     @Provides
     @Singleton
-    fun providesCTTPowerManager(): PowerManager = PowerManager()
+    fun providesCTTPowerManager(): PowerManager = libraries.cttPowerManager()
 
     @Provides
     @Singleton
     fun providesCTTConfigurationManager(): io.zalvaro.canttouchthis.ConfigurationManager =
+        libraries.cttConfigurationManager()
+
+    @Provides
+    @Singleton
+    fun provideRoonMetadataManager(): MetadataManager = libraries.metadataManager()
+}
+
+/**
+ * Builds the objects that [InstallationModule] binds without needing any app-level binding.
+ * Override a function to replace that one object.
+ *
+ * Each function is called when Dagger first needs the binding, so creating a DeviceLibraries
+ * builds nothing by itself. The bindings are singletons, so a component calls each function at
+ * most once and overrides need no caching of their own.
+ */
+open class DeviceLibraries {
+    /**
+     * The result is also what [groupManager] and [synchronizabilityMonitor] receive, so replacing
+     * it affects both.
+     */
+    open fun topology(): Topology = GlobalTopology.topology()
+
+    open fun groupManager(topology: Topology): GroupManager = GroupManager(topology)
+
+    open fun synchronizabilityMonitor(topology: Topology): SynchronizabilityMonitor =
+        SynchronizabilityMonitor(topology)
+
+    open fun hostMonitor(): HostMonitor = HostMonitor()
+
+    open fun deviceManager(): DeviceManager = DeviceManager()
+
+    open fun gtpsManager(): GtpsManager = GtpsManager()
+
+    open fun imaSlave4UConfigurationManager(): ConfigurationManager = ConfigurationManager()
+
+    open fun audioSettingsManager(): AudioSettingsManager = AudioSettingsManager()
+
+    open fun underTheBridgeConfigurationManager(): io.zalvaro.underthebridge.ConfigurationManager =
+        io.zalvaro.underthebridge.ConfigurationManager()
+
+    open fun blueConfigurationManager(): io.zalvaro.blue.ConfigurationManager =
+        io.zalvaro.blue.ConfigurationManager()
+
+    open fun cttPowerManager(): PowerManager = PowerManager()
+
+    open fun cttConfigurationManager(): io.zalvaro.canttouchthis.ConfigurationManager =
         io.zalvaro.canttouchthis.ConfigurationManager()
 
-    @Provides
-    @Singleton
-    fun provideRoonMetadataManager(): MetadataManager = MetadataManager()
+    open fun metadataManager(): MetadataManager = MetadataManager()
 }
